BasePresenter's two constructors each repeat the same setup of job and scope, so a change to the presenter's coroutine setup must be made twice and could drift apart. State that setup once, so every instance gets it however it is built. The comments should no longer tie job and scope to Presenter mode. Behaviour must stay the same.

Both constructors of BasePresenter build the same pair of objects. Each creates a local lifecycleJob, assigns it to job, and then assigns scope as a CoroutineScope over that Job plus Dispatchers.Main.immediate. The only line in this shared part that differs is the value of mode, which is 0 or 1. The comment explaining why Main.immediate is used stands only in the no-argument constructor, so a reader of the other one has to guess. The property comments also describe job and scope as belonging to Presenter mode, although the mode 1 constructor sets them too.

Neither value depends on a constructor argument, so the clear Kotlin form is a property initializer on each declaration. The class has no primary constructor, and Kotlin runs the initializers before the body of whichever secondary constructor is called. I prefer this to having one constructor delegate to the other: mode is a val that each constructor sets to its own value, so delegation would need a further constructor that takes the mode. The local lifecycleJob also becomes unnecessary, because the initializer of scope can read job directly.

Order matters here: job has to be declared above scope, as it already is, or scope would read an unset property. The initializers now run before mode is assigned rather than after, but neither of them reads mode, so the result is the same. I keep the explicit types Job and CoroutineScope, so the declared types that subclasses see do not change. The feedback, filter, ranking and playback settings presenters all call the no-argument constructor and need no change.

Today, calling the no-argument constructor gives mode 0, a fresh active Job, and a scope whose context holds that same Job. Calling the constructor with a store, finder and module gives mode 1 with its own fresh Job and matching scope. Both results are identical with the initializers. A test should pin down that scope.coroutineContext[Job] is the same object as job for both constructors, and that two instances never share a Job. Such a test probably has to install a main dispatcher first.

@@ -19,14 +19,16 @@
     val mode: Int
 
     /**
-     * Presenter 模式下为管理协程生命周期的 Job。
+     * 管理协程生命周期的 Job，每个实例各有一个，与 mode 无关。
      */
-    val job: Job
+    val job: Job = Job()
 
     /**
-     * Presenter 模式下为主线程协程作用域。
+     * 以 [job] 为父 Job 的主线程协程作用域，与 mode 无关。
      */
-    val scope: CoroutineScope
+    // Main.immediate runs work at once when already on the main thread instead of
+    // re-dispatching it.
+    val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main.immediate)
 
     /**
      * 当前绑定的 View，未绑定时为 null。
@@ -48,15 +50,10 @@
     private var moduleDescriptor: ModuleDescriptor? = null
 
     /**
-     * 默认构造函数。初始化 Job 和主线程协程作用域。
+     * 默认构造函数（mode 为 0）。
      */
     constructor() {
         mode = 0
-        val lifecycleJob = Job()
-        job = lifecycleJob
-        // Main.immediate runs work at once when already on the main thread instead of
-        // re-dispatching it.
-        scope = CoroutineScope(lifecycleJob + Dispatchers.Main.immediate)
     }
 
     /**
@@ -124,9 +121,6 @@
      */
     constructor(store: StorageManager, finder: KotlinMetadataFinder, module: ModuleDescriptor) {
         mode = 1
-        val lifecycleJob = Job()
-        job = lifecycleJob
-        scope = CoroutineScope(lifecycleJob + Dispatchers.Main.immediate)
         this.storageManager = store
         this.metadataFinder = finder
         this.moduleDescriptor = module
